Refreshing the category list throws the loaded categories away before the new ones arrive, so if the category request then fails the user is left with an empty screen. If the user request fails instead, the refresh ends without any explanation. Progress indicators can also vanish while a refresh is still running, and a failed page further down may never be requested again. Keep the current categories usable until fresh ones arrive, show the error for either failed request, keep the indicator up until the refresh ends, and let scrolling to the end retry a failed page.

A refresh here has two stages. The swipe listener calls callCurrentUserRepository, and the CURRENT_USER success calls reloadList(true), which clears the adapter, runs setupCategoryListView, turns the indicators on and requests the first category page. The list is therefore gone as soon as the user request succeeds, although nothing is yet available to replace it. If the category request then fails, showError shows a message and schedules the indicators to hide, but nothing brings the old categories back.

Take ten loaded categories and a refresh whose category request fails. Under the present code, the CURRENT_USER success calls clearData on the old adapter and replaces it with a new one, and the COLLECT error leaves that new adapter unfilled. The user ends up with a message over an empty list. With the reset postponed, the same failure leaves the adapter, the layout manager and the ten categories untouched, and the scroll position stays where it was.

The remedy is to move the reset to the point where the COLLECT success is handled. When that result belongs to a refresh, I call clearData and setupCategoryListView there, and the existing handling follows, including its own clearData call and the check on fetchedCategoryItems. The calls run in the same order as today, only later. That matters because the first-page branch depends on fetchedCategoryItems being empty, and clearData is probably what empties it.

To know whether a COLLECT result belongs to a refresh, the fragment has to remember what it is waiting for. I add a small private state, categoryLoad, with one value each for idle, first page, next page, and the two stages of a refresh. Separate booleans for refreshing and paging could contradict each other, whereas a single value cannot. Splitting the refresh into two stages matters because a page result can arrive while the user request is still outstanding, and that result must neither reset the list nor end the refresh.

Keeping the old rows on screen has a side effect: the user can now scroll to the end while a refresh is running. onLoadMore would then request the old nextUrl alongside the refreshed first page, and the two results would compete for the same list. I therefore let onLoadMore send a request only when categoryLoad is NONE. While something else is pending it just logs, as it already does when nextUrl is null or empty.

The indicator problem comes from the delayed hide in reloadList(false). Every call posts a new anonymous callback with a delay of 2000 ms, and nothing can cancel it. Suppose a page result arrives at 0 ms and the user pulls to refresh at 1500 ms. The callback runs at 2000 ms and switches off a refresh indicator that is only 500 ms old, while the user request may still be running.

With a single Runnable kept in a field, the pull at 1500 ms removes the pending callback, and the hide is posted again only 2000 ms after the refresh itself ends. I keep the 2000 ms delay, because how long the indicators linger after a result is a visual choice and not the defect. Cancelling also has to leave the loader in a sensible state: after an early pull, the loader from the first load could otherwise stay over rows that are already present. showIndicators therefore sets llCategoryLoading from the adapter's itemCount, so it is visible for an empty list and gone otherwise.

As a result, a refresh over existing rows shows only the swipe indicator, where today the loader is shown as well. The loader made sense when the list had just been emptied, but it would get in the way of rows that are meant to stay usable. A refresh after a failed first load still shows it, assuming the adapter reports an itemCount of zero in that case.

A failed next page has a different cause. nextUrl changes only on a successful non-empty result, so after an error it still holds the page that failed. The scroll listener, however, probably keeps its own loading flag and waits for the item count to grow, which never happens after a failure. Calling addScroll from showError detaches that listener and attaches a fresh one, so the next scroll to the end can ask for the same URL. An automatic retry inside showError would be simpler for the user, but it would loop for as long as the device is offline.

The same call covers a quieter case. If the user reaches the end during a refresh, onLoadMore ignores that event, and the listener may then consider itself busy. If the refresh fails, showError replaces the listener and paging works again. If it succeeds, setupCategoryListView attaches a new one anyway.

For errors, the CURRENT_USER branch of showError is empty today, so a failed first stage only makes the indicator disappear. I show its message in the same snackbar that COLLECT errors use. A null message still shows nothing, and other request types stay silent, although they still hide the indicators. A COLLECT error that arrives during the user stage shows its message but leaves the indicator on, because the refresh is still running.

One race remains. If a next-page request is still outstanding when the refresh reaches its category stage, the page's result can be mistaken for the refreshed first page, since nothing in the handled Resource data tells the two apart here. Today's code has the same exposure, because it has already emptied the list by then and fills it with whichever result comes first. Whether the view model drops a superseded category request still has to be checked; if it does, the race disappears.

The view's lifecycle needs some care too. CollectTabbedActivity holds one fragment instance in a field, so its view can probably be created more than once over the instance's life. onCreateView therefore sets the state to the first-page value each time, and onDestroyView removes the pending hide so that it cannot act on a later view. The methods that the activity and the adapter call keep their signatures and bodies, and callRepository stays public and unchanged.

Tests should pin down the order of events. After a CURRENT_USER success the adapter must be the same instance with the same items, and a COLLECT error must leave it that way, whereas a COLLECT success must replace it. A page result between the pull and the user result must not end the refresh, and a hide scheduled before a pull must not run during it. After a failed next page, scrolling to the end should request the same URL again, and a CURRENT_USER error with a message should reach showSnackBar.

@@ -4,7 +4,8 @@
  * collectVM.requestObserver and requests the first category page. The observer sends each Resource
  * to a success, error or loading handler according to its status and request type. Scrolling to
  * the end requests the page in the shared nextUrl. Pull-to-refresh first issues a current-user
- * request, and that request's success resets the list and asks for the first page again.
+ * request, and that request's success asks for the first page again. The list on screen is reset
+ * only when that page arrives, so a failed refresh leaves it as it was.
  */
 package com.vellera.aos.presentation.views.collect.fragments.collect
 
@@ -93,6 +94,19 @@
      * attachSeriesViewPagerFragment's catch block absorbs the resulting exception.
      */
     lateinit var seriesViewPagerFragment: SeriesViewPagerFragment
+    /**
+     * What the fragment is waiting for. It decides whether a category result replaces the list and
+     * whether scrolling may request another page.
+     */
+    private var categoryLoad = CategoryLoad.NONE
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so a new refresh can cancel the hide scheduled by an earlier load.
+     */
+    private val hideIndicators = Runnable {
+        collectFragmentBinding.includedLayout.srlCategoryRefreshLayout.isRefreshing = false
+        collectFragmentBinding.includedLayout.llCategoryLoading.visibility = View.GONE
+    }
 
 
     override fun onCreateView(
@@ -113,6 +127,7 @@
         )
 
         // Requests the first page of 20 categories. Later pages come from nextUrl.
+        categoryLoad = CategoryLoad.FIRST_PAGE
         callRepository("api/categories/?page_size=20")
 
         // These stay null when the fragment is not attached to an activity, because of the safe
@@ -159,9 +174,14 @@
                 responseCategoryData = (getData.data as ResponseCategoryData)
                 responseCategoryData.categoryList.let {
                     val categoryItemsList = it
-                    // Schedules the refresh indicator and loader to hide, then clears the adapter,
-                    // even when the returned list is empty.
-                    reloadList(false)
+                    // A refreshed first page resets the list here, not when it was requested, so
+                    // the old categories stay usable until now.
+                    if (categoryLoad == CategoryLoad.REFRESH_LIST) {
+                        categoryListAdapter.clearData()
+                        setupCategoryListView()
+                    }
+                    finishCategoryLoad()
+                    // Clears the adapter even when the returned list is empty.
                     categoryListAdapter.clearData()
                     if (!it.isNullOrEmpty()) {
 
@@ -190,10 +210,10 @@
                     }
                 }
             }
-            // Reached after a pull-to-refresh. reloadList(true) rebuilds the list and requests the
-            // categories again.
+            // Reached after a pull-to-refresh. The list stays as it is until the new first page
+            // arrives.
             RequestTypesEnum.CURRENT_USER -> {
-                reloadList(true)
+                requestRefreshedList()
             }
             else -> {
             }
@@ -201,20 +221,24 @@
     }
 
     /**
-     * The indicators are hidden for every error type, but only COLLECT errors with a non-null
-     * message show a snackbar.
+     * COLLECT and CURRENT_USER errors with a non-null message show a snackbar. The categories on
+     * screen are kept whichever request failed.
      */
     private fun showError(getData: Resource<Any>?) {
-        reloadList(false)
+        if (getData?.requestTypeEnum == RequestTypesEnum.COLLECT) {
+            finishCategoryLoad()
+        } else {
+            finishLoad()
+        }
+        // nextUrl still holds a page that failed. A fresh listener lets the next scroll to the end
+        // request it again.
+        addScroll()
         when (getData?.requestTypeEnum) {
-            RequestTypesEnum.COLLECT -> {
-                getData.message?.let {
+            RequestTypesEnum.COLLECT, RequestTypesEnum.CURRENT_USER -> {
+                getData?.message?.let {
                     utility.showSnackBar(requireContext(), it, SnackBarEnum.ERROR)
                 }
             }
-            RequestTypesEnum.CURRENT_USER -> {
-
-            }
             else -> {
             }
         }
@@ -225,8 +249,8 @@
     }
 
     private fun setupCategoryListView() {
-        // Also runs on every refresh, replacing the layout manager, adapter and scroll
-        // listener.
+        // Also runs when a refreshed first page arrives, replacing the layout manager, adapter
+        // and scroll listener.
         layoutManager = LinearLayoutManager(requireActivity())
         collectFragmentBinding.includedLayout.rvCategoryListView.layoutManager = layoutManager
         // Passes this fragment as the listener, so the adapter's clicks reach onItemClickListener
@@ -246,8 +270,10 @@
         }
         myCategoryListScrollListener = object : GenericScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // A null or empty nextUrl means no further page, so scrolling only logs.
-                if (!nextUrl.isNullOrEmpty()) {
+                // A null or empty nextUrl means no further page, so scrolling only logs. The same
+                // goes while another load is pending, because its result may change nextUrl.
+                if (categoryLoad == CategoryLoad.NONE && !nextUrl.isNullOrEmpty()) {
+                    categoryLoad = CategoryLoad.NEXT_PAGE
                     callRepository(nextUrl!!)
                 }
 
@@ -294,35 +320,47 @@
 
     private fun pullToRefresh() {
         // Refreshing does not request categories directly. The current-user request must succeed
-        // first, and a failure only hides the indicators.
+        // first, and a failure shows its message and leaves the list alone.
         collectFragmentBinding.includedLayout.srlCategoryRefreshLayout.setOnRefreshListener {
+            categoryLoad = CategoryLoad.REFRESH_USER
+            showIndicators()
             callCurrentUserRepository()
         }
     }
 
     /**
-     * Pass true to reset and refetch, or false to hide the progress UI.
-     */
-    private fun reloadList(setProgressing: Boolean) {
-        if (setProgressing) {
-            // Clears the old adapter before setupCategoryListView replaces it with an empty one.
-            // It also reattaches the scroll listener, which is bound to the new layout manager.
-            categoryListAdapter.clearData()
-            setupCategoryListView()
-            collectFragmentBinding.includedLayout.srlCategoryRefreshLayout.isRefreshing = true
-            collectFragmentBinding.includedLayout.llCategoryLoading.visibility =
-                    View.VISIBLE
-            // Call category repository
-            callRepository("api/categories/?page_size=20")
-        } else {
-            // Hide the refresh indicator and loader after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                collectFragmentBinding.includedLayout.srlCategoryRefreshLayout.isRefreshing =
-                        false
-                collectFragmentBinding.includedLayout.llCategoryLoading.visibility =
-                        View.GONE
-            }, 2000L)
-        }
+     * Second stage of a refresh. The list is reset when the result arrives, not here.
+     */
+    private fun requestRefreshedList() {
+        categoryLoad = CategoryLoad.REFRESH_LIST
+        showIndicators()
+        // Call category repository
+        callRepository("api/categories/?page_size=20")
+    }
+
+    private fun showIndicators() {
+        indicatorHandler.removeCallbacks(hideIndicators)
+        collectFragmentBinding.includedLayout.srlCategoryRefreshLayout.isRefreshing = true
+        // The loader is only for an empty list, so it does not get in the way of existing rows.
+        collectFragmentBinding.includedLayout.llCategoryLoading.visibility =
+                if (categoryListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the load a category result belongs to. A page that arrives while a refresh still waits
+     * for the current user does not end that refresh.
+     */
+    private fun finishCategoryLoad() {
+        if (categoryLoad != CategoryLoad.REFRESH_USER) {
+            finishLoad()
+        }
+    }
+
+    private fun finishLoad() {
+        categoryLoad = CategoryLoad.NONE
+        // Hide the refresh indicator and loader after a short delay
+        indicatorHandler.removeCallbacks(hideIndicators)
+        indicatorHandler.postDelayed(hideIndicators, 2000L)
     }
 
     override fun onCategoryResponseStatus(status: Boolean, lastPositionToUpdate: Int) {
@@ -426,6 +464,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A hide still scheduled for this view must not act on a later one.
+        indicatorHandler.removeCallbacks(hideIndicators)
+        super.onDestroyView()
+    }
+
+    /**
+     * A refresh passes through REFRESH_USER and then REFRESH_LIST. NEXT_PAGE comes from scrolling.
+     */
+    private enum class CategoryLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE, REFRESH_USER, REFRESH_LIST
+    }
+
     companion object {
         /**
          * Shared by every instance and kept after the view is recreated, so a new fragment starts
